In the set list, long titles are cut to two lines and descriptions to one, each ending in an ellipsis. There is no way to read the hidden text. Users should be able to long-press either field to see it in full, and long-press again to fold it back.

Each set row shows the title with setMaxLines(2) and TruncateAt.END. The description line uses setMaxLines(1), also with an ellipsis. Neither view has any listener, so a long set name or a useful description is simply lost past the cut. The row keeps no other copy of that text. The truncation makes sense for a compact list, so I want to keep it as the default and let the user reveal the rest on demand.

A plain tap is probably what the list itself uses to open a set, and the mark icon already takes its own taps for the mark dialog. Putting a click listener on the title or the description would steal taps from the row over most of its area. So I use setOnLongClickListener on each of the two views. The listener flips that view between its collapsed limit and Integer.MAX_VALUE lines, and returns true so the long press is consumed. I considered a shared helper method. Each listener is only a few lines, though, and inline anonymous listeners match how the mark icon's listener is already written here.

The toggle compares getMaxLines() with the view's own collapsed limit, 2 for the title and 1 for the description. A long press on an expanded view therefore collapses it again. The ellipsize setting stays in place, so it only has an effect when the text is cut. For a title that already fits in two lines, the long press changes nothing visible. Header rows of type -1 never add these views to the row and are unaffected. A row with a null or blank description still gets no description line, and so no listener. The adapter creates a new view for each row, so the expanded state probably resets when the list rebuilds. I think that is acceptable. A list-level long-press handler would probably no longer fire over these two fields, which still has to be checked. The comment above the description block needs updating to mention the long press.

As an example, a three-line title like "[Your] Irregular verbs …" shows two lines ending in "…" today. After one long press it shows all three lines, and after a second it is back to two. A description "Chapter 4 vocabulary plus phrasal verbs" that overflows one line expands to two lines on a long press. A test should check that the max lines alternate 2 → MAX_VALUE → 2 for the title and 1 → MAX_VALUE → 1 for the description.

@@ -79,6 +79,16 @@
             nameView.setText(MyFunc.fromHtml(title));
             nameView.setMaxLines(2);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
+            // A long press toggles between the two-line title and the full title; a plain tap is
+            // left to the row.
+            nameView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView tv = (TextView) v;
+                    tv.setMaxLines(tv.getMaxLines() == 2 ? Integer.MAX_VALUE : 2);
+                    return true;
+                }
+            });
             nameView.setTypeface(null, Typeface.BOLD);
             // Unlike the other labels, the title ignores font_size and scales by 1.2 × ScreenScale
             // only.
@@ -128,11 +138,19 @@
 
             String Description= mMCardSet.ItemDescription;
             // A null or whitespace-only description adds no line; otherwise it is cut to one
-            // ellipsized line under the language.
+            // ellipsized line under the language, which a long press expands or folds back.
             if (Description != null && !Description.trim().equals("")) {
                 TextView descrip = new TextView(context);
                 descrip.setMaxLines(1);
                 descrip.setEllipsize(TextUtils.TruncateAt.END);
+                descrip.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        TextView tv = (TextView) v;
+                        tv.setMaxLines(tv.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
+                        return true;
+                    }
+                });
                 descrip.setText(MyFunc.fromHtml(context.getString(R.string.description) + ": " + "<font color='" + hex + "'>" + Description + "</font>"));
                 descrip.setTextSize(descrip.getTextSize() / scaledDensity * ScreenScale);
                 param = new RelativeLayout.LayoutParams(-2, -2);
